When a native list ad position is configured with a platform we have no child ad for, such as "TT" or an unknown name, nothing useful happens. On first load the listener hears neither ads nor an error. During a fallback the child that just failed is relabelled with the new platform and asked for the page again.

Such configs should be passed over in favour of the next usable one, keeping the requested page. If none is usable, the listener should get the usual error: the original failure during a fallback, otherwise 999999. A failed child must not be asked again when nothing replaces it.

The weakness sits in loadAd. It picks a child by comparing c.platform with a handful of strings, and the chain has two ways to finish without building anything: the "TT" branch has an empty body, and a string that matches no branch falls through. Neither is treated as a failure. The code simply carries on to the lines that set up adapter, as though the chain had done its work.

What follows depends on whether adapter already holds something. If it is null, the method writes a debug line and returns. The error report sits in the other arm of the outer condition, the one for a missing or invalid config, so a valid config with an unsupported platform never reaches it. From the outside the position goes silent, and an app waiting on its listener has no signal to act on.

If adapter is not null, the result is stranger. In a fallback the field still refers to the child that just failed, because nothing resets it before the chain runs. The null check therefore passes, and the old child receives the extras of the new config if it is ExtraConfigurable, the new platform name through setPlatform, and the new web browser setting. loadFallbackAd then sees that errorReported is false and that adapter is set, and calls setPageIndex on it. A gdt child ends up asked again while labelled "TT".

Take a position whose first config is "TT" and whose second is "ks". Today the first load compares "TT", enters the empty branch, finds adapter null, logs and stops; the ks config is never looked at. With the new lines child stays null, "TT" goes into requestedKeys, and the lookup is asked for the next config. Assuming it returns the ks one, the loop builds a KsNativeListAd, sets it up and returns true.

Now take page 3, a failing gdt child, and a lookup that gives "TT" first and "ks" second. Today the gdt child is renamed to "TT" and gets setPageIndex(3) a second time. With the new lines the gdt child is left alone, "TT" is skipped, the ks child becomes adapter, and that child gets setPageIndex(3). If there is no ks config, the error passed in from the gdt failure goes to listener.onSjmAdError and nobody is asked for page 3 again.

The root cause is that adapter does two jobs: it is both the current child and the sign that this config produced one. I separate those with a local variable, child, which starts as null for each config. Only when child is set does it become adapter and get configured. Clearing adapter at the top of loadAd would also remove the confusion, but it would discard the old child even when no replacement turns up. Today the field keeps that child once configs run out, and I see no reason to change that here.

Reporting an error straight away for an unsupported platform would be the smaller change. I prefer moving on, because the class already exists to try another config when one does not work out, and a platform we cannot build is about the plainest case of that. Giving up on a position that still has a usable ks or gdt config would lose ads for no reason. So the outer condition becomes a loop over configs, and the error report comes after it.

Skipping needs the same lookup the fallback uses, getAdConfigLunXun with the position, "NativeAd", the tried platforms and the last ad id. I put that call in a small private method so that both callers pass the same arguments. For a skipped config the ad id is the one of that config, which matches how a fallback passes the id of the child that failed. I infer from the arguments that the lookup leaves out platforms in the set; that still has to be checked in SjmSdkConfig.

Because I am not certain of it, the loop must not depend on it to end. HashSet.add returns false when the element is already there, so if the lookup hands back an unsupported platform that has been skipped before, the config becomes null and the loop stops. Each further turn requires a platform name not yet in the set, so a misbehaving lookup cannot spin forever. This guard only concerns platforms without a child; a supported platform is built whether or not its name is in the set, exactly as the chain does now.

Recording skipped names in requestedKeys gives the set a slightly wider meaning, so it deserves a comment. I do not expect a clash with onLoadFallback, which records the platforms of children that reported failure. A skipped platform never has a child, and with the relabelling gone no child carries its name either.

loadFallbackAd also has to know whether a new child was really installed. Its present test, errorReported plus a null check, is not enough. When the error handed in is null, loadAd takes the notifyAdError path with 999999 and leaves errorReported false, so the old child would still be asked for the page. I let loadAd return true only when it has installed a child, and pass the page on only then. The errorReported condition stays beside it, so a fallback after a reported error still does not forward the page. This also covers a null error with no config left at all, where the failed child is asked again today.

Which error to report needs no new rule. An error that came in with a fallback describes a real failure and stays more useful than a generic one, so it still goes to the listener directly and sets errorReported. Without one, the existing 999999 error with its current text fits, since no usable ad position was found. Positions whose first config is supported take the same branch as before, and the setup calls on adapter keep their order, with the extras applied first.

The "TT" branch could be dropped, as the fall-through would now behave identically. I keep it with a short comment, since it shows that the platform is known and merely has no native list child here. The descriptions of the class, of loadAd and of loadFallbackAd also need to mention skipping, otherwise they would suggest that the next config is always the one loaded.

Tests should pin down four things, with a stubbed config source. An unsupported first config followed by a supported one yields a child for the second. An unsupported config alone yields one 999999 error. A fallback through an unsupported config hands page 3 to the replacement and makes no further call on the failed child. A fallback with nothing usable left delivers the original error once. A lookup that keeps returning "TT" is worth adding as well, to show that the loop ends.

@@ -1,9 +1,11 @@
 /*
  * Creates a native list ad for a position id by building a platform-specific child from the
  * position's "NativeAd" config, and moves to another config's child when the current one reports
- * failure. The constructor validates the first config and reports the 999999 error when there is
- * none. onLoadFallback records tried platforms in requestedKeys and calls loadFallbackAd, which
- * loads the next config and passes the stored page index to the new child.
+ * failure. A config whose platform has no child here is skipped in favour of the next one. The
+ * constructor validates the first config and reports the 999999 error when there is none, or when
+ * no config has a supported platform. onLoadFallback records tried platforms in requestedKeys and
+ * calls loadFallbackAd, which loads the next usable config and passes the stored page index to the
+ * new child.
  */
 package com.torrino.sjmsdk.nativead;
 
@@ -43,6 +45,10 @@
      * this class clears it.
      */
     boolean errorReported = false;
+    /**
+     * Platforms that are done for this position: those whose child reported failure, and those
+     * skipped because no child supports them.
+     */
     HashSet<String> requestedKeys;
     public NativeListAdAdapter(Activity context, String posId,
                                          SjmNativeAdListListener l) {
@@ -61,27 +67,33 @@
     }
 
     /**
-     * The platform string must match exactly, and "gdt" and "GDT2" share the Gdt child. When this
-     * is called from a fallback with no valid config, the passed error goes to the listener
-     * directly instead of the 999999 error.
+     * The platform string must match exactly, and "gdt" and "GDT2" share the Gdt child. A config
+     * with any other unsupported platform is skipped and the next config is tried, until a child
+     * is built or no usable config is left. In the latter case a passed error goes to the listener
+     * directly instead of the 999999 error, and the adapter field keeps its previous value.
+     *
+     * @return true when a new child was built and stored in adapter
      */
-    private void loadAd(AdConfig c,SjmAdError error) {
-        if (c != null && c.isValid()) {
+    private boolean loadAd(AdConfig c,SjmAdError error) {
+        while (c != null && c.isValid()) {
             Log.d("gdt", "nativead.adConfig.platform==" + c.platform+ c.adId);
+            // Kept apart from adapter, which may still hold the child that has just failed.
+            BaseNativeListAd child = null;
             if (c.platform.equals("gdt")) {
                 GdtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
-                adapter = new GdtNativeListAd(getActivity(), c.adId, listener);
+                child = new GdtNativeListAd(getActivity(), c.adId, listener);
             }else if (c.platform.equals("GDT2")) {
                 GdtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
-                adapter = new GdtNativeListAd(getActivity(), c.adId, listener);
+                child = new GdtNativeListAd(getActivity(), c.adId, listener);
             } else if (c.platform.equals("ks")) {
                 if(c.sdkVer==1){
                     PlatformSdkManager.initKsPlatforms(getActivity().getApplicationContext());
                 }
-                adapter = new KsNativeListAd(getActivity(), c.adId, listener);
+                child = new KsNativeListAd(getActivity(), c.adId, listener);
             } else if (c.platform.equals("Sjm")) {
-                adapter = new SjmNativeListAd(getActivity(), c.adId, listener);
+                child = new SjmNativeListAd(getActivity(), c.adId, listener);
             } else if (c.platform.equals("TT")) {
+                // No native list child for TT; the config is skipped below.
             }else if (c.platform.equals("MTG")) {
                 // MTG also needs the "unitID" extra, which stays an empty string when extras are
                 // null, the key is missing or reading throws.
@@ -93,42 +105,51 @@
                     }
                 }catch (Exception e){
                 }
-                adapter=new MtgNativeListAd(getActivity(),c.adId,nativeId,listener);
+                child=new MtgNativeListAd(getActivity(),c.adId,nativeId,listener);
             }
-            if(adapter!=null&&ExtraConfigurable.class.isAssignableFrom(adapter.getClass())){
-                ((ExtraConfigurable) adapter).setExtraConfig(c.extras);
-            }
-            if (adapter != null) {
+            if (child != null) {
+                adapter = child;
+                if(ExtraConfigurable.class.isAssignableFrom(adapter.getClass())){
+                    ((ExtraConfigurable) adapter).setExtraConfig(c.extras);
+                }
                 adapter.setPlatform(c.platform,posId);
                 adapter.setAdapterCallback(this);
                 adapter.setSubAdapter(true);
                 adapter.setWebBrower(c.webBrower==1);
-            } else {
-                Log.d("test", "SjmSplashAdApi.adapter == null");
+                return true;
             }
-        }else {
-            if (error != null) {//已经请求过一次
-                errorReported = true;
-                listener.onSjmAdError(error);
-            } else {
-                notifyAdError(new SjmAdError(999999,"未找到广告位"));
-            }
+            Log.d("test", "SjmSplashAdApi.adapter == null");
+            // An unsupported platform that was already skipped ends the search, so the loop stops
+            // even if the lookup returns the same config again.
+            c = requestedKeys.add(c.platform) ? nextConfig(c.adId) : null;
+        }
+        if (error != null) {//已经请求过一次
+            errorReported = true;
+            listener.onSjmAdError(error);
+        } else {
+            notifyAdError(new SjmAdError(999999,"未找到广告位"));
+        }
+        return false;
+    }
+
+    /**
+     * Example: page 3 was set, a gdt child fails, and the lookup returns a ks config; the new ks
+     * child then gets setPageIndex(3). The same holds when a TT config is skipped on the way to
+     * the ks one. When no child replaces the failed one, the failed child is not asked again.
+     */
+    private void loadFallbackAd(String oldPlatform,String oldAdId,SjmAdError sjmAdError){
+        boolean replaced = loadAd(nextConfig(oldAdId),sjmAdError);
+        if (replaced && !errorReported) {
+            adapter.setPageIndex(pageIndex);
         }
     }
 
     /**
-     * Example: page 3 was set, a gdt child fails, and the lookup returns a ks config; the new ks
-     * child then gets setPageIndex(3).
+     * Looks up the config to try after the one with oldAdId, given the platforms in requestedKeys.
      */
-    private void loadFallbackAd(String oldPlatform,String oldAdId,SjmAdError sjmAdError){
-        AdConfig aConfig = SjmSdkConfig.instance()
+    private AdConfig nextConfig(String oldAdId) {
+        return SjmSdkConfig.instance()
                 .getAdConfigLunXun(posId,"NativeAd",requestedKeys,oldAdId);
-        loadAd(aConfig,sjmAdError);
-        if (!errorReported) {
-            if (adapter != null) {
-                adapter.setPageIndex(pageIndex);
-            }
-        }
     }
 
     @Override
